The fake PVR content can only be built as a complete list: whoever asks for scheduled or recorded cells gets one for every recording, movies and TV shows mixed. A fake screen that wants a panel of movies beside a panel of TV shows cannot get either, so two recorded panels built from the same provider hold the same recordings.

Let callers ask for only the movies or only the TV shows, for scheduled and recorded content alike. List order must be kept, every recording must fall in exactly one group, and existing calls must give what they give today.

Both methods take nothing but a FakePvrProvider. Each walks the list it gets from that provider, and no item is ever passed over: every recording goes straight on to the show type check that chooses its cell. The only distinction made is which kind of cell a recording gets, never whether it gets one. So a caller has no say in the content of the result.

That matters because this content exists to fill fake screens. FakePvrStore asks for the recorded cells of the same fakePvrProvider twice, the second time for a list named cellsForFlowPanelTwo. Since the provider is the only input, both lists cover the same recordings, as the comment on the recorded method admits. A fake layout with movies in one panel and TV shows in another is an obvious thing to try out, and today it can't be expressed.

A caller could sort the result out afterwards, but a poor job it would be. The methods return List<Cell>, so the show type is no longer directly at hand, and the caller would have to test for RecordingMovieCellImpl or something similar. The item is in hand inside the loop, and the rule for what counts as a movie is applied right there, so that is where the selection belongs.

I considered passing a ShowType as the criterion. It reads well for MOVIE, but it goes wrong on the other side: the comments state that any other show type, null included, produces a TV-show cell. Filtering on one particular non-movie value would drop recordings with a null type, and passing null to mean "everything" would clash with null as a real value of an item. A boolean would be unreadable at the call site and has no room for the unfiltered case. A small ShowFilter enum with ALL, MOVIES_ONLY and TV_SHOWS_ONLY says exactly what is on offer, and its names follow the movie and TV-show split the cells already use.

The test inside the enum compares the item's show type with ShowType.MOVIE, the same comparison that picks the cell. That makes the two narrow filters exact complements: whatever MOVIES_ONLY rejects, TV_SHOWS_ONLY accepts. Take scheduled recordings whose show types are MOVIE, null and MOVIE. Today the only possible result is three cells: movie, TV show, movie. With MOVIES_ONLY the result is two movie cells, for the first and third recordings. With TV_SHOWS_ONLY it is one TV-show cell, for the recording with the null type. With ALL it is the same three cells as now.

The existing one-argument methods have to stay, because FakePvrStore calls both. They become short delegations that pass ALL, which accepts an item before its show type is even looked at, so the cells and their order are unaffected. The new two-argument forms carry the loop. Rejected items are skipped at the top of it, which keeps the survivors in list order, and the result is simply an empty list if nothing matches. A null filter is not given a meaning; ALL is there for callers who want everything.

The comment at the head of the file promises one cell per recording and speaks of both public methods. Neither statement holds once a filter can be passed and there are four such methods, so that text needs to change too. The remarks about fresh cell objects over the same cached recordings remain correct for the one-argument methods they sit on.

A test should use a provider whose lists mix MOVIE, another type and null, and run each filter against both scheduled and recorded content. I would pin down that the two narrow results together have as many cells as the full one, that the null-typed recording lands with the TV shows, that order survives, and that the one-argument call matches ALL in the kinds and order of its cells. A list made only of movies, asked for TV shows, should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns the fake recordings of a FakePvrProvider into display cells, one cell per recording, in
- * list order. Both public methods follow the same path: read the provider's cached list, pick a
+ * Turns the fake recordings of a FakePvrProvider into display cells, in list order: one cell per
+ * recording, or only the movies or only the TV shows when the caller passes such a ShowFilter. All
+ * public methods follow the same path: read the provider's cached list, pick a
  * movie cell when the item's show type is MOVIE and a TV-show cell otherwise, and hand each cell
  * the same services given to the constructor. Every cell is built with relative start-date
  * formatting.
@@ -29,6 +30,24 @@
  * Builds recording cells from the fake recordings of a {@link FakePvrProvider}.
  */
 public class FakePvrDynamicContent {
+    /**
+     * Selects which recordings get a cell. A recording whose show type is anything but MOVIE, null
+     * included, counts as a TV show, just as it does when its cell is picked.
+     */
+    public enum ShowFilter {
+        ALL,
+        MOVIES_ONLY,
+        TV_SHOWS_ONLY;
+
+        private boolean accepts(BaseSinglePvrItem item) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean isMovie = item.getShowType() == ShowType.MOVIE;
+            return isMovie == (this == MOVIES_ONLY);
+        }
+    }
+
     private final PvrService pvrService;
     private final CardService cardService = null;
     private final ProgramDetailService programDetailService;
@@ -47,10 +66,21 @@
      * the same scheduled recording instances.
      */
     public List<Cell> createPvrScheduledCellsForProvider(FakePvrProvider fakePvrProvider) {
+        return createPvrScheduledCellsForProvider(fakePvrProvider, ShowFilter.ALL);
+    }
+
+    /**
+     * Builds cells only for the scheduled recordings that the filter accepts, in list order. The
+     * result is empty when none match.
+     */
+    public List<Cell> createPvrScheduledCellsForProvider(FakePvrProvider fakePvrProvider, ShowFilter filter) {
         List<Cell> cells = new ArrayList<>();
         Iterator<PvrScheduledRecording> iterator = fakePvrProvider.getScheduledRecordings().iterator();
         while (iterator.hasNext()) {
             BaseSinglePvrItem item = iterator.next();
+            if (!filter.accepts(item)) {
+                continue;
+            }
             // Only an exact MOVIE match takes the movie branch; any other show type, null
             // included, produces a TV-show cell.
             if (item.getShowType() == ShowType.MOVIE) {
@@ -70,10 +100,21 @@
      * gives two cell lists over the same recordings.
      */
     public List<Cell> createPvrRecordedCellsForProvider(FakePvrProvider provider) {
+        return createPvrRecordedCellsForProvider(provider, ShowFilter.ALL);
+    }
+
+    /**
+     * Builds cells only for the recorded recordings that the filter accepts, in list order. The
+     * result is empty when none match.
+     */
+    public List<Cell> createPvrRecordedCellsForProvider(FakePvrProvider provider, ShowFilter filter) {
         List<Cell> cells = new ArrayList<>();
         Iterator<PvrRecordedRecording> iterator = provider.getRecordedRecordings().iterator();
         while (iterator.hasNext()) {
             BaseSinglePvrItem item = iterator.next();
+            if (!filter.accepts(item)) {
+                continue;
+            }
             // The same rule as for scheduled items applies: only MOVIE gives a movie cell, and
             // every other value, null included, gives a TV-show cell.
             if (item.getShowType() == ShowType.MOVIE) {
